The customer/clue detail page shows missing data badly. A customer without a WeChat nickname shows "微信昵称null", and a record without a source description shows "来自null". Remark fields that were never filled in appear as blank rows, so you cannot tell an empty row from one that failed to load. The page also follows different rules for the local remark and for the server's copy. The name row keeps whatever the local copy said even when the server's remark has a name. Missing values should read as missing, and both copies should be drawn the same way.

Both the customer and the clue detail pages open this page through start. The record then arrives as a sticky MessageEvent and is drawn in refreshView. refreshView draws in two layers. The record's own fields give the avatar, the nickname, the source and the authorized phone. The local remark copy, or a new empty CustomerRemark when the record has none, gives the name, the gender icon and the nine detail rows. After that it asks the presenter for the server's remark, and onSuccess writes most of those remark rows again.

The first problem is in the nickname and source rows. They are built by string concatenation, and the existing comment says so plainly: a null nickname becomes the text "null" after the prefix, and the same happens to the source description. A customer whose nickname is null shows "微信昵称null" on screen. A record with no source shows "来自null". Neither string means anything to the person reading the page.

The second problem is the detail rows: phone, company, position, area, address, birthday, WeChat, email and comment. Each is filled with a plain setText of the remark getter. Every field starts out null in a freshly created CustomerRemark, so a customer nobody has annotated yet gets nine empty rows. The page gives no sign of whether a row is unfilled or broken.

The third problem is that refreshView and onSuccess have two copies of the same drawing code, and the copies have already drifted. refreshView shows or hides tvName from remark.getName(). onSuccess skips the name, and its comment says the name row is left alone. Suppose the local record has no remark and the server's remark carries a name. Today the name row stays hidden, even though the detail rows below it now come from the server's copy. The gender rule is written out twice, and the comment in refreshView has to point at onSuccess to say the two agree.

I want one method that draws everything that comes from a CustomerRemark: the name row, the gender icon and the nine detail rows. Both refreshView and onSuccess should call it. Then the server's copy replaces the local one completely, and any future rule for missing values lives in one place. onSuccess shrinks to a single call. refreshView calls the same method with the local remark before it asks the presenter. The call to mPresenter.getCustomerRemark stays last, with its comment, so the order of drawing and fetching does not change.

For the nickname and source I hide the row when the value is empty. A prefix with nothing after it is no better than "null". TextUtils.isEmpty is already used in this method for the name and the authorized phone, so the same check covers both null and "". I read the raw value first and add the prefix only in the branch that shows the row. The source getter is used in a string concatenation today and is named as a description, so it is probably a String and can be passed to TextUtils.isEmpty directly. That still has to be checked when this compiles.

For the detail rows I considered writing a placeholder string into the text itself. I decided against it. The getters are passed straight to setText today, and that stays exactly as it is, so whatever type they return still works and the rows' text stays what it is now. Instead I set a hint of "未填写" on each of the nine TextViews once, in initView, right after mPresenter.attachView. A TextView shows its hint, in the hint colour, whenever its text is empty. So an unfilled row reads as unfilled without looking like real data. As soon as a value arrives, setText hides the hint without further work. The placeholder lives in a private constant beside the other fields. The file already uses Chinese literals for "微信昵称" and "来自", so a literal fits its style.

The hint has to be set in initView and not in the drawing method. The rows are redrawn on every sticky delivery and on every onSuccess, and setting a hint nine times per draw only repeats work. initView runs before onResume registers with EventBus, so the hints are in place before the first sticky event can draw anything.

Here is the first example. The record has a customer whose nickname is null and a source description of null, and no employee remark. Today tvNickName reads "微信昵称null", tvSource reads "来自null", tvName is gone, and the nine rows are blank. After the change tvNickName and tvSource are both GONE, tvName is still gone, and the nine rows show "未填写" as their hint with empty text. The server then returns a remark with a phone number and an empty comment. Today tvPhone gets the number and tvRemark is blank. Afterwards tvPhone gets the number and tvRemark still shows the hint.

Here is the second example. The local record has no remark, and the server's remark has a non-empty name and sex 1. Today onSuccess shows the male icon and fills the rows, but tvName stays GONE from the refreshView pass. After the change onSuccess goes through the shared method, so tvName gets the server's name and becomes VISIBLE, and the male icon shows as before. This is the one change in onSuccess that a user will notice: the name row now follows the server's copy like the other remark rows. If the server's name is empty, the row is hidden, which matches what refreshView already does for the local copy.

Some things stay as they are. The authorized-phone row already hides itself on an empty phone and is not touched. The avatar load and the getCustomer() dereferences are unchanged. The gender rule keeps its behaviour: null hides the icon, 1 means male, and anything else means female. The method simply runs once per copy instead of living in two places. onSuccess still dereferences its bean as it does today. The local path always passes a non-null remark, because refreshView substitutes an empty CustomerRemark. The title logic, the EventBus register and unregister steps and onError do not change.

The comments have to follow the code. The file header says onSuccess overwrites the remark rows. It should now say that onSuccess redraws them, name included, and mention the placeholder and the hidden nickname and source rows. The comment in onSuccess that lists the name row among the untouched rows becomes false and has to go. Its remaining point, that the nickname, source and authorized phone rows come from the record and are left alone, is still true and stays. The comment in refreshView about concatenation producing "null" describes code that no longer exists, so I replace it with one that states the new rule.

A Robolectric test next to the existing remark test should pin this down. Post a sticky MessageEvent with code 10001 and a record whose customer has a null nickname, then resume the controller. Assert that tvNickName and tvSource are GONE and that tvPhone's hint is "未填写" while its text is empty. A second case should hand onSuccess a remark with a name after a local record without one, and check that tvName is VISIBLE with that name. A third case should give a non-empty nickname and check that the text is the prefix followed by the value, so the visible path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of a customer or a clue. start posts the record as a sticky EventBus
  * event, and the page receives it once onResume registers. refreshView draws the record from its
- * local remark copy, then asks the presenter for the server's remark, and onSuccess overwrites the
- * remark rows with that copy. The boolean extra only picks the title. Before the editor opens, the
+ * local remark copy, then asks the presenter for the server's remark, and onSuccess redraws the
+ * remark rows, the name row included, from that copy by the same rules. An empty remark field
+ * shows a placeholder hint, and a missing nickname or source hides its row instead of showing
+ * "null". The boolean extra only picks the title. Before the editor opens, the
  * page unregisters. When it resumes, it registers again, and the latest sticky MessageEvent (code
  * 10001 or 10005) redraws it.
  */
@@ -78,6 +80,9 @@
     private RxDialogLoading mLoading;
     private CustomerRecord mCustomerRecord;
 
+    /** Hint shown by a remark row whose field has no value. */
+    private static final String EMPTY_FIELD = "未填写";
+
     /**
      * A null record opens nothing. The event carries the caller's class and code 10001. Because it
      * is posted sticky before startActivity, it waits for the new page to register. extra_name
@@ -126,6 +131,15 @@
         mPresenter = new CustomerRemarkPresenter();
         mPresenter.attachView(this);
 
+        // A detail row whose remark field is null or empty shows this placeholder in the hint
+        // colour, so a missing value reads as missing rather than as a blank line. Set once here,
+        // before any event can draw the rows.
+        TextView[] remarkRows = {tvPhone, tvCompany, tvPosition, tvArea, tvAddress, tvBirthday,
+                tvWechat, tvEmail, tvRemark};
+        for (TextView row : remarkRows) {
+            row.setHint(EMPTY_FIELD);
+        }
+
         // Defaults to false, so a missing extra gives the customer title.
         boolean isClue = getIntent().getBooleanExtra("extra_name", false);
         if (isClue) {
@@ -164,27 +178,10 @@
 
     @Override
     public void onSuccess(CustomerRemark bean) {
-        // A null sex hides the icon. A value of 1 picks the male drawable, and any other value
-        // picks the female one.
-        if (bean.getSex() == null) {
-            imgGender.setVisibility(View.GONE);
-        } else {
-            imgGender.setVisibility(View.VISIBLE);
-            imgGender.setImageResource(bean.getSex() == 1 ?
-                    R.drawable.ic_male_checked : R.drawable.ic_female_checked);
-        }
-
-        // These rows replace what refreshView set from the local copy. The name, nickname, source
-        // and authorized phone rows are left as they are.
-        tvPhone.setText(bean.getPhone());
-        tvCompany.setText(bean.getCompanyName());
-        tvPosition.setText(bean.getPosition());
-        tvArea.setText(bean.getArea());
-        tvAddress.setText(bean.getAddress());
-        tvBirthday.setText(bean.getBirthday());
-        tvWechat.setText(bean.getWechat());
-        tvEmail.setText(bean.getEmail());
-        tvRemark.setText(bean.getComment());
+        // The server's copy replaces everything refreshView drew from the local remark, the name
+        // row included, by the same rules. The nickname, source and authorized phone rows come
+        // from the record and are left as they are.
+        bindRemark(bean);
     }
 
     @Override
@@ -249,21 +246,23 @@
             remark = mCustomerRecord.getEmployeeCustomerRemark();
         }
 
-        // TextUtils.isEmpty covers both null and "", so either hides the name row.
-        if (TextUtils.isEmpty(remark.getName())) {
-            tvName.setVisibility(View.GONE);
-        } else {
-            tvName.setText(remark.getName());
-            tvName.setVisibility(View.VISIBLE);
-        }
-
-        // String concatenation turns a null nickname into the text "null" after the prefix. The
-        // same holds for the source description below.
-        String nickName = "微信昵称" + mCustomerRecord.getCustomer().getNickName();
-        tvNickName.setText(nickName);
-
-        String source = "来自" + mCustomerRecord.getCustomerSourceDesc();
-        tvSource.setText(source);
+        // A null or empty nickname or source hides its row, so the prefix is never followed by
+        // "null" or by nothing at all.
+        String nickName = mCustomerRecord.getCustomer().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            tvNickName.setVisibility(View.GONE);
+        } else {
+            tvNickName.setText("微信昵称" + nickName);
+            tvNickName.setVisibility(View.VISIBLE);
+        }
+
+        String source = mCustomerRecord.getCustomerSourceDesc();
+        if (TextUtils.isEmpty(source)) {
+            tvSource.setVisibility(View.GONE);
+        } else {
+            tvSource.setText("来自" + source);
+            tvSource.setVisibility(View.VISIBLE);
+        }
 
         // The authorized-phone row shows only when the customer's phone is neither null nor empty.
         String authPhone = mCustomerRecord.getCustomer().getPhone();
@@ -274,7 +273,27 @@
             tvAuthPhone.setText(authPhone);
         }
 
-        // Uses the same sex rule as onSuccess: null hides the icon, and 1 means male.
+        bindRemark(remark);
+        // The remark rows are then filled again from the server's copy (onSuccess).
+        mPresenter.getCustomerRemark(mCustomerRecord.getId());
+    }
+
+    /**
+     * Draws every row that comes from a remark: the name, the gender icon and the detail rows.
+     * refreshView calls it with the local copy and onSuccess with the server's copy, so both
+     * follow the same rules.
+     */
+    private void bindRemark(CustomerRemark remark) {
+        // TextUtils.isEmpty covers both null and "", so either hides the name row.
+        if (TextUtils.isEmpty(remark.getName())) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(remark.getName());
+            tvName.setVisibility(View.VISIBLE);
+        }
+
+        // A null sex hides the icon. A value of 1 picks the male drawable, and any other value
+        // picks the female one.
         if (remark.getSex() == null) {
             imgGender.setVisibility(View.GONE);
         } else {
@@ -283,6 +302,7 @@
                     R.drawable.ic_male_checked : R.drawable.ic_female_checked);
         }
 
+        // A row left empty here shows the placeholder hint set in initView.
         tvPhone.setText(remark.getPhone());
         tvCompany.setText(remark.getCompanyName());
         tvPosition.setText(remark.getPosition());
@@ -292,7 +312,5 @@
         tvWechat.setText(remark.getWechat());
         tvEmail.setText(remark.getEmail());
         tvRemark.setText(remark.getComment());
-        // The remark rows are then filled again from the server's copy (onSuccess).
-        mPresenter.getCustomerRemark(mCustomerRecord.getId());
     }
 }
